In play(), whether a tap is on the clip already loaded is worked out in a flag that has to be computed before stop() clears the fields, and a comment has to warn about that order. The same-clip decision should come straight from the stop itself, so the order cannot be broken by accident. Behaviour stays as it is.

Today play() builds sameClip from player, source and playingSource, then calls stop(), then tests the flag. The flag only works because it is read before stop() sets playingSource to null. Nothing in the code enforces that order; only the comment above the flag does. Anyone who moves stop() up, or reads playingSource after it, silently turns a second tap into a replay. The knowledge of "what was just stopped" belongs to stop(), which is the one place that clears it.

So I let stop() report what it cut off: it returns playingSource if a player was live, and null otherwise. play() then calls stop() once and compares the tapped source with that result. The listeners call stop() as a plain statement, and a lambda for a void listener may ignore a returned value, so they keep working. I prefer this to a separate helper that peeks at the fields before stopping, because such a helper would bring back the same ordering trap. Keeping the "player != null" condition inside stop() keeps today's rule that a clip with no live player counts as new.

Since player, playingSource and playingView are always set and cleared together, the returned value matches the old flag in every case. The null and empty checks must come before source.equals so a null source still returns quietly without a NullPointerException. The header comment and the comment above the flag describe the old order and need rewording, and stop() gets a note on its return value. A test should pin the three taps: same clip while playing, same clip after completion, and another clip.

For example, tapping "a.amr" while it plays: before, sameClip is true, stop() runs and play() returns. After, stop() returns "a.amr", which equals the source, and play() returns. Tapping "a.amr" after it finished: the completion listener already called stop(), so player is null; the old flag is false, and the new stop() returns null, so both play the clip again. Tapping "b.amr" while "a.amr" plays returns "a.amr", which does not match, so "b.amr" starts.

@@ -1,7 +1,7 @@
 /*
- * Keeps one MediaPlayer for voice clips. play() first notes whether the tapped source is the clip
- * already loaded, then always calls stop(). After that it either returns, which turns a second tap
- * into a stop, or it builds a new player, prepares it asynchronously and starts it together with
+ * Keeps one MediaPlayer for voice clips. play() always calls stop() first, which hands back the
+ * source of the clip it cut off. If that is the tapped source, play() returns, which turns a second
+ * tap into a stop; otherwise it builds a new player, prepares it asynchronously and starts it with
  * the bubble's looping animation. Completion, errors and the next play() all go through stop(), so
  * player, playingSource and playingView are set and cleared together.
  */
@@ -39,11 +39,10 @@
     }
 
     public void play(Context context, String source, LottieAnimationView animView) {
-        // This must be worked out before stop(), which clears playingSource. It needs a live
-        // player, so once a clip has finished, tapping it again plays it anew.
-        boolean sameClip = player != null && source != null && source.equals(playingSource);
-        stop();
-        if (sameClip || source == null || source.isEmpty()) {
+        // stop() reports the clip it cut off. A finished clip has no live player, so tapping it
+        // again plays it anew.
+        String stoppedSource = stop();
+        if (source == null || source.isEmpty() || source.equals(stoppedSource)) {
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -89,8 +88,11 @@
 
     /**
      * Stops the current clip, if any, and puts its animation back to the first frame.
+     *
+     * @return the source of the clip that was stopped, or null if no player was live
      */
-    private void stop() {
+    private String stop() {
+        String stoppedSource = player != null ? playingSource : null;
         if (player != null) {
             player.release();
             player = null;
@@ -101,5 +103,6 @@
             playingView = null;
         }
         playingSource = null;
+        return stoppedSource;
     }
 }
